The feed cards size their cover box from the image width and height sent with each item. Nothing checks those values. When an item has no usable size (zero or missing width or height), the box ends up either zero pixels tall or absurdly tall. Very narrow or very wide images produce cards many screens long or only a pixel high. Because the cover is also decoded at exactly that box size, the oversized cases can also exhaust memory. Cards should always get a sensible cover size. A card with unknown dimensions should get a square cover, and extreme proportions should be held within reasonable bounds.

Right now `convert` sets the box width to half the screen minus margins, which is 528 on a 1080 px screen. It then computes `ratio = screenWidth / item.getImg_width()` and sets the height to `(int) (item.getImg_heigh() * ratio)`. These numbers come straight from the feed data, and nothing in the method checks them before dividing. The same `layoutParams.width` and `layoutParams.height` are then passed to `override(...)`, so Glide decodes the cover at exactly that size.

Take an item whose `img_width` is 0, which is quite plausible for a video card or an item posted without measured images. The ratio becomes 528 / 0, which is positive infinity. If `img_heigh` is positive, the product is infinite and the int cast gives `Integer.MAX_VALUE`. That value becomes both the layout height and the override height, and Glide will likely try to build a bitmap of that size. If `img_heigh` is also 0, the product is NaN and the cast gives 0. The card then collapses to a zero-height image, and the load probably never produces a visible cover. Types other than 0, 2, 3 and 4 load no image at all, but they still get this height, so the collapse or blow-up affects their empty frame too.

Valid but extreme sizes are a problem as well. A 100×2000 image gives a ratio of 5.28 and a height of 10560 for one card, decoded at 528×10560. A 5000×10 banner gives 528 × 10 / 5000 ≈ 1.056, which truncates to a 1 px strip. Neither is a usable card in a two-column staggered list.

I want one place that turns the cover width and the reported source size into a height, with three rules. First, if either source dimension is not positive, fall back to a square, with height equal to width. Second, otherwise keep the existing calculation in the same order (ratio first, then height times ratio), so every ordinary image gets exactly the height it gets today. Third, clamp the result to between a third of and three times the width, with a floor of one pixel so the view is never zero high. I am writing the positivity test as `!(x > 0)` rather than `x <= 0` so that a NaN coming from a float getter is also treated as unknown.

I considered just guarding the division with an `if` around the two existing lines. That would handle the zero case but not the extreme aspect ratios. It would also leave the height logic tangled into `convert`, where the override calls depend on it. A small private helper keeps `convert` readable. The override calls stay as they are, because after this change they always receive positive, bounded values. I am not changing how the width is computed: the existing comment documents the integer halving deliberately.

The bounds go in two named constants next to the `context` field, `MIN_COVER_ASPECT` at one third and `MAX_COVER_ASPECT` at three. Anyone adjusting the look of the feed then has one place to change them. The helper takes floats, and the getters' values widen into them just as they already do in the existing `screenWidth / item.getImg_width()` expression, which probably means they are int or float.

Here are a few examples on a 1080 px screen. A 1000×1500 image gives ratio 0.528 and height 792, both before and after the change, because 792 lies between 176 and 1584. A 100×2000 image goes from 10560 today to 1584 after. A 5000×10 image goes from 1 to 176. Width 0 with height 1500 goes from `Integer.MAX_VALUE` to 528. Width 0 with height 0 goes from 0 to 528.

Tests for the helper should pin down a few things. The 1000×1500 case must still give 792. Both clamp edges must apply: 1584 for the tall image and 176 for the wide one. Zero, negative and NaN dimensions must each give the square fallback. A degenerate cover width must still produce at least 1. Nothing outside this file needs to change, since the fragment only constructs the adapter with a context and the constructor stays the same.

The file header and the inline comment above the height calculation both describe the height purely as following the source aspect ratio. Both need to mention the clamping and the square fallback so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Lays out feed cards in two columns, each showing author, title, like count with a colored or
  * gray icon depending on is_zan, and a cover image. The cover is sized to roughly half the screen
- * width with its height scaled to keep the source image's aspect ratio. Types 0 and 2 load the
- * first image from a |-separated list, types 3 and 4 load the video cover, and other types leave
- * the image empty. Like taps are delivered to the caller as child clicks.
+ * width with its height scaled to keep the source image's aspect ratio, held between a third of
+ * and three times the width; a card without usable source dimensions gets a square cover. Types
+ * 0 and 2 load the first image from a |-separated list, types 3 and 4 load the video cover, and
+ * other types leave the image empty. Like taps are delivered to the caller as child clicks.
  */
 package psy.example.common.common.adapter;
 
@@ -25,6 +26,11 @@
 import psy.example.common.common.utils.Utils;
 
 public class DynamicBlankAdapter extends BaseQuickAdapter<DynamicListBean.Data.DataBean, BaseViewHolder> {
+    // Bounds for cover height as a multiple of cover width, so extreme source proportions
+    // neither stretch a card over several screens nor squash it to a sliver.
+    private static final float MIN_COVER_ASPECT = 1f / 3f;
+    private static final float MAX_COVER_ASPECT = 3f;
+
     private Context context ;
     public DynamicBlankAdapter(Context context) {
         super(R.layout.dynamic_blank_item);
@@ -55,9 +61,9 @@
         float screenWidth = (ScreenUtils.getScreenWidth(context) - 24) / 2;
         layoutParams.width = (int) screenWidth;
         // The height follows the source proportions: a 1000×1500 image gives ratio 0.528 and
-        // height 792.
-        float ratio = screenWidth / item.getImg_width();
-        layoutParams.height = (int) (item.getImg_heigh() * ratio);
+        // height 792. Extreme proportions are held between a third of and three times the width,
+        // and a card without usable source dimensions gets a square cover.
+        layoutParams.height = computeCoverHeight(screenWidth, item.getImg_width(), item.getImg_heigh());
         imageView.setLayoutParams(layoutParams);
         // Clearing any pending request and drawable first keeps a recycled view from showing an
         // earlier card's image, also when no new image is loaded below.
@@ -77,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Height of the cover box for a cover of the given width. The source proportions are kept
+     * while they lie between MIN_COVER_ASPECT and MAX_COVER_ASPECT; outside that range the height
+     * is clamped, since the cover is also decoded at exactly this size. Without a positive source
+     * width and height the cover falls back to a square. The result is never below 1.
+     */
+    private int computeCoverHeight(float coverWidth, float sourceWidth, float sourceHeight) {
+        // Written as !(x > 0) so that NaN is treated as unknown as well.
+        if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+            return Math.max(1, (int) coverWidth);
+        }
+        float ratio = coverWidth / sourceWidth;
+        float height = sourceHeight * ratio;
+        float minHeight = coverWidth * MIN_COVER_ASPECT;
+        float maxHeight = coverWidth * MAX_COVER_ASPECT;
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return Math.max(1, (int) height);
+    }
 }
